The provider setup in the SingletonComponent constructor identifies every shared object by a bare number from 0 to 38. Nothing in the code says what a number stands for, several are out of sequence, and comments have to warn readers to keep each number with its own field. A transposed pair still compiles and shows up only at run time. Make it possible to tell from each assignment which object it asks for, and have the full numbering readable in one place. Every provider must keep its present number, its caching behaviour and its place in the constructor.

The last part of the constructor wires thirty-nine providers, and each one is picked by an integer literal. preferencesHelperProvider asks for 0, applicationDatabaseProvider for 2, applicationMenuDaoProvider for 1, and so on up to watchDataProviderProvider with 38. The literal is the only thing that ties a field to the object it will return, because everything else in the expression is identical from one assignment to the next.

The sequence is also uneven. After 0 the numbers run 2, 1, 3, 4, 7, 8, 6, 9, 10, then 5, then 12 and 13, then 11, and from 14 on there are three reversed pairs: 17 before 16, 19 before 18, and 35 before 34. Two comments exist only to warn about this. One explains that the database takes 2 and the menu DAO takes 1, and the other asks the reader to keep each number with its own field. A comment that has to plead for care usually means the code is not carrying the information itself.

The cost of a slip is worse than it looks, because the compiler has no opinion about it. Both arguments are an int, and callers cast what they get back: ComponentProvider, for instance, casts the result of contextResourcesProvider to ContextResources. If someone swapped 17 and 16 during a merge, the class would still build. The mistake would most likely surface as a ClassCastException the first time a screen needs the value, some distance from the constructor.

Some slips would probably not even fail a cast. apiDeclarationsProvider takes 6 and transportApiProvider takes 8, and the two sit next to each other. Callers cast the first to TransportApi, and going by its name the second is probably of the same type. Exchanging those two numbers could hand out the wrong instance with no exception at all, so this is the pair I most want to be readable at the point of assignment.

I will give each number a name and declare all thirty-nine together at the top of the class, in ascending order. The constructor then passes the name instead of the literal. A correct assignment reads as the same words twice, once as the field and once as the argument, and a wrong one looks wrong without consulting anything else.

The names follow a single rule: the provider field's name in constant case, minus the trailing Provider. That gives APPLICATION_DATABASE for applicationDatabaseProvider and WATCH_DATA_PROVIDER for watchDataProviderProvider, where only the last Provider goes. I hold to the rule even where a neighbouring local suggests something else. Index 5 is first stored in a local called fileCacheFactory and index 11 in one called cardHistoryFactory, but the fields they end up in are remoteConfigWorkerProvider and syncAndTokenWorkerProvider. The field is what the rest of the program uses, so those two become REMOTE_CONFIG_WORKER and SYNC_AND_TOKEN_WORKER, and I leave the locals alone.

An enum would be the stricter choice, since it would stop an arbitrary int from being passed. It doesn't fit here, because ComponentProvider's constructor and AppUtils5.singletonProvider both receive a plain number today and would have to change signature, which reaches beyond this class. Plain int constants go into those calls exactly as the literals do. They are also valid as case labels, so if ComponentProvider chooses its object with a switch, as it probably does, it can take up the same names later without any further preparation.

Another way out would be to sort the assignments so the numbers run 0 to 38. That removes the oddity in the sequence but not the real gap, because a sorted list of bare numbers still doesn't say what 23 is. It would also move statements around for no benefit, and would mix the two SingleCheck providers in among the DoubleCheck ones. Once the names are there, the order of assignment stops mattering to a reader, so I keep it as it is.

For visibility I choose package-private. ComponentProvider lives in the same package and is the one other class with an obvious interest in the numbers, while nothing outside needs them. The provider fields keep their names and types, so a caller such as Hilt_HiltApplication, which reads applicationMenuDaoProvider and casts the result to ApplicationMenuDao, needs no attention.

The values are where an error could creep in, so I check them with two cases. Under the present code applicationDatabaseProvider is built from new ComponentProvider(this, 2). Under the new code it is built from new ComponentProvider(this, APPLICATION_DATABASE), and that constant is 2. Likewise disabledDatabaseProvider passes 35 now and will pass DISABLED_DATABASE, which is 35, while routeQueryHistoryDaoProvider goes from 34 to ROUTE_QUERY_HISTORY_DAO, which is 34. Because each is a static final int with a literal initialiser, the compiler folds it into the call, so the number handed over is the same one at no run-time cost.

The wrappers stay exactly as they are as well. Indexes 5 and 11 still go through SingleCheck, the other ten below 12 still go through DoubleCheck, and the twenty-seven from 12 upward still come from AppUtils5.singletonProvider. No object is created earlier or later than before, and no provider changes how it caches.

Two comments lose their purpose and should go. The one about index order differing from field order says that each number belongs to the field on its own line, and there will be no number on that line any more. The one about the pairs 17/16, 19/18 and 35/34 has the same problem. The comments on index 5, on index 11 and on indexes from 12 upward explain caching and construction, not numbering. They remain true, and the ordered list gives their numbers a place to be looked up, so I keep them.

The block of constants needs a short comment of its own, for one reason. A named constant looks safe to renumber, and these are not: ComponentProvider takes the same numbers, so altering a value on this side alone would make a provider ask for a different object. The comment should say that and state the naming rule, so that whoever introduces the fortieth provider knows both what to call it and that the other class has to agree.

A useful test would pin the numbering and not the names. It can check that the thirty-nine values are distinct and cover 0 to 38 without a gap, which catches a duplicate or a skipped entry. A second test could build the component with its modules and assert the type behind the providers that were out of sequence, for example that applicationMenuDaoProvider yields an ApplicationMenuDao and contextResourcesProvider a ContextResources. Indexes 6 and 8 would need a closer look there, since a type check may not tell them apart; comparing the values passed for those two is the safer assertion.

@@ -37,6 +37,51 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class SingletonComponent extends AppEntryPointBase {
+
+    /**
+     * The index the constructor passes for each provider, named after the provider field without
+     * its trailing Provider. ComponentProvider takes the same numbers, so a value must not be
+     * changed on this side alone.
+     */
+    static final int PREFERENCES_HELPER = 0;
+    static final int APPLICATION_MENU_DAO = 1;
+    static final int APPLICATION_DATABASE = 2;
+    static final int TOKEN_PREFERENCES_ACTIONS = 3;
+    static final int USER_SESSION_STORE = 4;
+    static final int REMOTE_CONFIG_WORKER = 5;
+    static final int API_DECLARATIONS = 6;
+    static final int CITY_CODE_STORE = 7;
+    static final int TRANSPORT_API = 8;
+    static final int ANNOUNCEMENT_DAO = 9;
+    static final int POPUP_DAO = 10;
+    static final int SYNC_AND_TOKEN_WORKER = 11;
+    static final int VIRTUAL_CARD_REPOSITORY = 12;
+    static final int NFC_TICKET_REPOSITORY = 13;
+    static final int APP_CONTEXT_HELPER = 14;
+    static final int MAP_PREFERENCES_ACTIONS = 15;
+    static final int MAP_TYPE_STORE = 16;
+    static final int CONTEXT_RESOURCES = 17;
+    static final int LOCALE_HOLDER = 18;
+    static final int USER_PREFERENCES = 19;
+    static final int USER_PROFILE_STORE = 20;
+    static final int SETTINGS_REPOSITORY = 21;
+    static final int QUERY_HISTORY_DAO = 22;
+    static final int VISA_REMOTE_SOURCE = 23;
+    static final int PHYSICAL_CARDS_DAO = 24;
+    static final int TOKEN_STORE = 25;
+    static final int LOGIN_SESSION_MANAGER = 26;
+    static final int PREFERENCES_HOLDER = 27;
+    static final int ROUTE_CODE_DAO = 28;
+    static final int FIREBASE_REMOTE_CONFIG = 29;
+    static final int FAQ_REPOSITORY = 30;
+    static final int ACTIVE_STATION_DAO = 31;
+    static final int PAYMENT_REMOTE_SOURCE = 32;
+    static final int OTP_SERVICE = 33;
+    static final int ROUTE_QUERY_HISTORY_DAO = 34;
+    static final int DISABLED_DATABASE = 35;
+    static final int OTP_REPOSITORY = 36;
+    static final int VIRTUAL_TRAN_CARD_REPOSITORY = 37;
+    static final int WATCH_DATA_PROVIDER = 38;
 
     /**
      * A self reference that always equals this.
@@ -284,56 +329,52 @@
         this.dataModule = data;
         // Every module field is set before any provider is built. DoubleCheck makes the first get
         // build the object under a lock, and later calls return that same object.
-        preferencesHelperProvider = DoubleCheck.provider(new ComponentProvider(this, 0));
-        // Index order differs from field order: the database provider takes 2 and the menu DAO
-        // takes 1, so each number belongs to the field on its own line.
-        applicationDatabaseProvider = DoubleCheck.provider(new ComponentProvider(this, 2));
-        applicationMenuDaoProvider = DoubleCheck.provider(new ComponentProvider(this, 1));
-        tokenPreferencesActionsProvider = DoubleCheck.provider(new ComponentProvider(this, 3));
-        userSessionStoreProvider = DoubleCheck.provider(new ComponentProvider(this, 4));
-        cityCodeStoreProvider = DoubleCheck.provider(new ComponentProvider(this, 7));
-        transportApiProvider = DoubleCheck.provider(new ComponentProvider(this, 8));
-        apiDeclarationsProvider = DoubleCheck.provider(new ComponentProvider(this, 6));
-        announcementDaoProvider = DoubleCheck.provider(new ComponentProvider(this, 9));
-        popupDaoProvider = DoubleCheck.provider(new ComponentProvider(this, 10));
+        preferencesHelperProvider = DoubleCheck.provider(new ComponentProvider(this, PREFERENCES_HELPER));
+        applicationDatabaseProvider = DoubleCheck.provider(new ComponentProvider(this, APPLICATION_DATABASE));
+        applicationMenuDaoProvider = DoubleCheck.provider(new ComponentProvider(this, APPLICATION_MENU_DAO));
+        tokenPreferencesActionsProvider = DoubleCheck.provider(new ComponentProvider(this, TOKEN_PREFERENCES_ACTIONS));
+        userSessionStoreProvider = DoubleCheck.provider(new ComponentProvider(this, USER_SESSION_STORE));
+        cityCodeStoreProvider = DoubleCheck.provider(new ComponentProvider(this, CITY_CODE_STORE));
+        transportApiProvider = DoubleCheck.provider(new ComponentProvider(this, TRANSPORT_API));
+        apiDeclarationsProvider = DoubleCheck.provider(new ComponentProvider(this, API_DECLARATIONS));
+        announcementDaoProvider = DoubleCheck.provider(new ComponentProvider(this, ANNOUNCEMENT_DAO));
+        popupDaoProvider = DoubleCheck.provider(new ComponentProvider(this, POPUP_DAO));
         // Index 5 goes through SingleCheck, which caches its first result without locking, unlike
         // the DoubleCheck providers above.
-        ComponentProvider fileCacheFactory = new ComponentProvider(this, 5);
+        ComponentProvider fileCacheFactory = new ComponentProvider(this, REMOTE_CONFIG_WORKER);
         remoteConfigWorkerProvider = SingleCheck.provider(fileCacheFactory);
         // Indexes from 12 upward come from AppUtils5.singletonProvider rather than from a
         // ComponentProvider built here.
-        virtualCardRepositoryProvider = AppUtils5.singletonProvider(this, 12);
-        nfcTicketRepositoryProvider = AppUtils5.singletonProvider(this, 13);
+        virtualCardRepositoryProvider = AppUtils5.singletonProvider(this, VIRTUAL_CARD_REPOSITORY);
+        nfcTicketRepositoryProvider = AppUtils5.singletonProvider(this, NFC_TICKET_REPOSITORY);
         // Index 11 takes the same unlocked SingleCheck path as index 5.
-        ComponentProvider cardHistoryFactory = new ComponentProvider(this, 11);
+        ComponentProvider cardHistoryFactory = new ComponentProvider(this, SYNC_AND_TOKEN_WORKER);
         syncAndTokenWorkerProvider = SingleCheck.provider(cardHistoryFactory);
-        appContextHelperProvider = AppUtils5.singletonProvider(this, 14);
-        mapPreferencesActionsProvider = AppUtils5.singletonProvider(this, 15);
-        // The pairs 17/16, 19/18 and 35/34 are assigned out of numeric order; keep each number
-        // with its own field.
-        contextResourcesProvider = AppUtils5.singletonProvider(this, 17);
-        mapTypeStoreProvider = AppUtils5.singletonProvider(this, 16);
-        userPreferencesProvider = AppUtils5.singletonProvider(this, 19);
-        localeHolderProvider = AppUtils5.singletonProvider(this, 18);
-        userProfileStoreProvider = AppUtils5.singletonProvider(this, 20);
-        settingsRepositoryProvider = AppUtils5.singletonProvider(this, 21);
-        queryHistoryDaoProvider = AppUtils5.singletonProvider(this, 22);
-        visaRemoteSourceProvider = AppUtils5.singletonProvider(this, 23);
-        physicalCardsDaoProvider = AppUtils5.singletonProvider(this, 24);
-        tokenStoreProvider = AppUtils5.singletonProvider(this, 25);
-        loginSessionManagerProvider = AppUtils5.singletonProvider(this, 26);
-        preferencesHolderProvider = AppUtils5.singletonProvider(this, 27);
-        routeCodeDaoProvider = AppUtils5.singletonProvider(this, 28);
-        firebaseRemoteConfigProvider = AppUtils5.singletonProvider(this, 29);
-        faqRepositoryProvider = AppUtils5.singletonProvider(this, 30);
-        activeStationDaoProvider = AppUtils5.singletonProvider(this, 31);
-        paymentRemoteSourceProvider = AppUtils5.singletonProvider(this, 32);
-        otpServiceProvider = AppUtils5.singletonProvider(this, 33);
-        disabledDatabaseProvider = AppUtils5.singletonProvider(this, 35);
-        routeQueryHistoryDaoProvider = AppUtils5.singletonProvider(this, 34);
-        otpRepositoryProvider = AppUtils5.singletonProvider(this, 36);
-        virtualTranCardRepositoryProvider = AppUtils5.singletonProvider(this, 37);
-        watchDataProviderProvider = AppUtils5.singletonProvider(this, 38);
+        appContextHelperProvider = AppUtils5.singletonProvider(this, APP_CONTEXT_HELPER);
+        mapPreferencesActionsProvider = AppUtils5.singletonProvider(this, MAP_PREFERENCES_ACTIONS);
+        contextResourcesProvider = AppUtils5.singletonProvider(this, CONTEXT_RESOURCES);
+        mapTypeStoreProvider = AppUtils5.singletonProvider(this, MAP_TYPE_STORE);
+        userPreferencesProvider = AppUtils5.singletonProvider(this, USER_PREFERENCES);
+        localeHolderProvider = AppUtils5.singletonProvider(this, LOCALE_HOLDER);
+        userProfileStoreProvider = AppUtils5.singletonProvider(this, USER_PROFILE_STORE);
+        settingsRepositoryProvider = AppUtils5.singletonProvider(this, SETTINGS_REPOSITORY);
+        queryHistoryDaoProvider = AppUtils5.singletonProvider(this, QUERY_HISTORY_DAO);
+        visaRemoteSourceProvider = AppUtils5.singletonProvider(this, VISA_REMOTE_SOURCE);
+        physicalCardsDaoProvider = AppUtils5.singletonProvider(this, PHYSICAL_CARDS_DAO);
+        tokenStoreProvider = AppUtils5.singletonProvider(this, TOKEN_STORE);
+        loginSessionManagerProvider = AppUtils5.singletonProvider(this, LOGIN_SESSION_MANAGER);
+        preferencesHolderProvider = AppUtils5.singletonProvider(this, PREFERENCES_HOLDER);
+        routeCodeDaoProvider = AppUtils5.singletonProvider(this, ROUTE_CODE_DAO);
+        firebaseRemoteConfigProvider = AppUtils5.singletonProvider(this, FIREBASE_REMOTE_CONFIG);
+        faqRepositoryProvider = AppUtils5.singletonProvider(this, FAQ_REPOSITORY);
+        activeStationDaoProvider = AppUtils5.singletonProvider(this, ACTIVE_STATION_DAO);
+        paymentRemoteSourceProvider = AppUtils5.singletonProvider(this, PAYMENT_REMOTE_SOURCE);
+        otpServiceProvider = AppUtils5.singletonProvider(this, OTP_SERVICE);
+        disabledDatabaseProvider = AppUtils5.singletonProvider(this, DISABLED_DATABASE);
+        routeQueryHistoryDaoProvider = AppUtils5.singletonProvider(this, ROUTE_QUERY_HISTORY_DAO);
+        otpRepositoryProvider = AppUtils5.singletonProvider(this, OTP_REPOSITORY);
+        virtualTranCardRepositoryProvider = AppUtils5.singletonProvider(this, VIRTUAL_TRAN_CARD_REPOSITORY);
+        watchDataProviderProvider = AppUtils5.singletonProvider(this, WATCH_DATA_PROVIDER);
     }
 
     /**
